The confirmation dialog can only show the text baked into its layouts or one of the four fixed texts chosen by kind. A screen that needs a slightly different wording, such as a message naming a pack or a count, has to keep a whole new layout or string just for that. Callers should be able to pass their own message, which then appears in either the rate or the simple layout. Leaving it out must keep today's text for every kind, so existing dialogs look and behave exactly as they do now.

Today the constructor takes a context, a Function0 callback and an int variant, and the variant alone decides what the message says. Variant 1 inflates the rate layout and never touches its message view at all; it only checks that the view exists. Every other value inflates the simple layout, and only when i is between 2 and 5 inclusive does it overwrite the message with MESSAGES[i - 2]. Variant 0 and anything out of range keep whatever text the simple layout was inflated with. No path lets a caller choose the text.

That is the gap. The dialog is clearly meant as a reusable confirmation box, since two quite different screens create it, one with variant 1 for unlocking and one with variant 0 for a pack choice. Any caller wanting wording that is neither the layout default nor one of the four table entries has no way in. The natural fix is an optional message argument that, when given, takes priority over both the layout text and the table text.

I add a second constructor with a fourth parameter, a CharSequence named customMessage, and make the existing three-argument constructor delegate to it with null. CharSequence rather than String or a string resource id lets callers pass formatted or styled text and anything produced by getString. Delegating keeps a single body, so the requestWindowFeature, setCancelable and layout logic are not duplicated, and the three-argument form still behaves exactly as before. The Kotlin caller that passes a lambda and 0, and the Java caller passing a FragmentCallback and 1, both match the three-argument constructor and get null, which means no override.

I considered only widening the simple branch, since that is where the message is already replaced. But the rate layout has a message view too, and the constructor already insists that it exists, so leaving it out would make the option silently do nothing for variant 1. Instead, both branches now keep a reference to the message TextView they already look up. The rate branch's existence check becomes a lookup into a local named message, and the simple branch's becomes message2. The second name is not just style: the switch has no braces around its cases, so locals declared under case 1 share scope with default, which is exactly why the file already uses close2, negative2 and i5 there. Reusing message would not compile. For the same reason the parameter cannot be called message, because a local may not shadow a parameter.

With the view in hand, both branches call one small static helper, applyMessage, which takes the view, the override and the variant. A non-null override is set as the text. Otherwise, if the variant is between 2 and 5, it sets MESSAGES[variant - 2], the same bounds and index as the current inline check. Otherwise it leaves the view alone. Because variant 1 fails the range test, the rate branch gets the right behaviour from the same helper: its text changes only when an override is given. A single helper keeps the precedence rule in one place instead of two copies of the range check that could drift apart.

The simple branch currently fetches the message view a second time with view.findViewById and casts it. Passing message2, which is already the TextView found under R.id.message in the existence check, avoids that second lookup and the cast. It is the same view, since both searches use the same id on the same inflated tree.

Examples under the present lines: variant 4 shows MESSAGES[2], the notifications text. Variant 1 shows the rate layout's own text. Variant 9 shows the simple layout's own text. Under the new lines with no override, all three are unchanged, because null falls through to exactly the old range check. With an override of "Unlock all packs?", variant 4 shows that text instead of the notifications string, variant 1 shows it in the rate layout, and variant 9 shows it in the simple layout. Variant 9 still never indexes MESSAGES, since the override branch is taken first and the range check would reject 9 anyway.

Edge cases: null is the only "no override" value. An empty CharSequence is shown as given, which blanks the message. I think that is the honest reading of "use this text", and callers who want the default simply do not pass one. The override does not change anything else the variant controls. The layout, the listener class, the loyalty screen that close opens for kind 3, the non-cancelable setting and the missing-view exceptions all stay keyed on the variant exactly as now. I store no new field, because the listeners read only callback and variant and nothing needs the text after construction.

The header comment and class javadoc describe the message as following from the variant alone, so I extend both to mention the optional override. The inline comment in the simple branch, which says that variant 0 and out-of-range values keep the layout's text, would now be incomplete, so I reword it to state the precedence. The three-argument constructor's javadoc still holds, and the new constructor gets its own explaining that null keeps the old behaviour.

A test should pin down the precedence on both layouts. Build the dialog with variant 1 and an override and check the message view's text. Build it with variant 3 and an override and check that the override beats MESSAGES[1]. Build it with variant 5 and null and check MESSAGES[3] still appears. Build it with variant 0 and null and check the layout's inflated text is untouched. A variant such as -1 or 6 with an override should show the override and must not throw an index error.

Nothing outside this class needs to change. Existing call sites compile against the unchanged three-argument constructor, and new callers opt in by passing a fourth argument.

@@ -3,7 +3,7 @@
  * the variant code. Variant 1 uses the rate layout with DialogConfirmListener. Every other value,
  * including 0 and values outside 0 to 5, uses the simple layout with SimpleDialogListener. The
  * listeners later read callback and variant back from the dialog, so both are set before any view
- * is wired.
+ * is wired. An optional custom message replaces the message text in either layout.
  */
 package app.dialog;
 
@@ -25,7 +25,8 @@
 /**
  * The variant picks both the layout and the listener class. In both, close dismisses and runs
  * callback, negative only dismisses; the simple layout's close also opens the loyalty screen for
- * kind 3.
+ * kind 3. A custom message, when given, takes priority over the variant's own text but changes
+ * nothing else the variant decides.
  */
 public final class SimpleDialog extends AppCompatDialog {
     /**
@@ -41,6 +42,15 @@
      * simple layout and keep that layout's own message text.
      */
     public SimpleDialog(Context context, Function0 dialogCallback, int i) {
+        this(context, dialogCallback, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null customMessage replaces the message text
+     * in either layout, ahead of the variant's own text. Null keeps the behaviour of the
+     * three-argument constructor.
+     */
+    public SimpleDialog(Context context, Function0 dialogCallback, int i, CharSequence customMessage) {
         super(context, R.style.Theme_TruthOrDare_Dialog);
         this.callback = dialogCallback;
         this.variant = i;
@@ -60,12 +70,16 @@
                 TextView close = ViewBindings.findChildViewById(view, R.id.close);
                 if (close != null) {
                     i2 = R.id.message;
-                    if (ViewBindings.findChildViewById(view, R.id.message) != null) {
+                    TextView message = ViewBindings.findChildViewById(view, R.id.message);
+                    if (message != null) {
                         i2 = R.id.negative;
                         TextView negative = ViewBindings.findChildViewById(view, R.id.negative);
                         if (negative != null) {
                             linearLayout = (LinearLayout) view;
                             setContentView(linearLayout);
+                            // Variant 1 has no entry in MESSAGES, so only a custom message
+                            // changes the rate layout's text.
+                            applyMessage(message, customMessage, i);
                             ViewClicks.setClick(close, new DialogConfirmListener(this, 0));
                             ViewClicks.setClick(negative, new DialogConfirmListener(this, 1));
                             return;
@@ -81,19 +95,19 @@
                 TextView close2 = ViewBindings.findChildViewById(view, R.id.close);
                 if (close2 != null) {
                     i5 = R.id.message;
-                    if (ViewBindings.findChildViewById(view, R.id.message) != null) {
+                    TextView message2 = ViewBindings.findChildViewById(view, R.id.message);
+                    if (message2 != null) {
                         i5 = R.id.negative;
                         TextView negative2 = ViewBindings.findChildViewById(view, R.id.negative);
                         if (negative2 != null) {
                             linearLayout = (LinearLayout) view;
                             setContentView(linearLayout);
-                            // Only variants 2 to 5 replace the message, and i - 2 maps them to
-                            // MESSAGES indexes 0 to 3. For example, variant 4 reads MESSAGES[2],
-                            // the notifications text. Variant 0 and out-of-range values keep the
-                            // layout's text and never index the array.
-                            if (i >= 2 && i <= 5) {
-                                ((TextView) view.findViewById(R.id.message)).setText(MESSAGES[i - 2]);
-                            }
+                            // A custom message wins. Without one, only variants 2 to 5 replace
+                            // the message, and i - 2 maps them to MESSAGES indexes 0 to 3. For
+                            // example, variant 4 reads MESSAGES[2], the notifications text.
+                            // Variant 0 and out-of-range values keep the layout's text and never
+                            // index the array.
+                            applyMessage(message2, customMessage, i);
                             ViewClicks.setClick(close2, new SimpleDialogListener(this, 0));
                             ViewClicks.setClick(negative2, new SimpleDialogListener(this, 1));
                             return;
@@ -108,4 +122,16 @@
     /** The messages of kinds 2 (limit), 3 (loyalty), 4 (notifications) and 5 (rating). */
     private static final int[] MESSAGES = {R.string.dialog_limit_message, R.string.dialog_loyalty_message,
             R.string.dialog_notifications_message, R.string.dialog_rating_message};
+
+    /**
+     * Puts the text into the message view. A non-null customMessage always wins; otherwise
+     * variants 2 to 5 read MESSAGES[variant - 2] and every other variant keeps the layout's text.
+     */
+    private static void applyMessage(TextView messageView, CharSequence customMessage, int variant) {
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        } else if (variant >= 2 && variant <= 5) {
+            messageView.setText(MESSAGES[variant - 2]);
+        }
+    }
 }
